The code that splits recognized text into key2 and key3 in the image search has four separate length branches. Three of them repeat the same substring pattern with different bounds, which makes the rule hard to see and easy to break. It should state that rule once, and the saved keys must stay exactly the same.

Before a picture search, loadTopic builds a Key and splits textResult into key2 and key3. It uses an if/else chain on textResult.length() with four cases. More than 3 characters takes substring(0, 3) and substring(3, length). Exactly 1 character puts the whole text in both fields. Exactly 2 takes substring(0, 1) and substring(1, 2). Exactly 3 takes substring(0, 1) and substring(1, 3). The cases for 2, 3 and more than 3 all cut the text once at a split point. Only the split index differs: 1 for two or three characters, 3 for longer text. Writing these as separate branches hides that. It also means a change to the rule has to be repeated in three places.

I want to keep the one real exception separate, which is the single-character case where the same text goes into both fields. Every other non-empty length then goes through one branch that computes the split index and cuts once. I read the length into a local variable once instead of calling length() in every condition. Empty text keeps setting neither field, because the new branch only runs for length greater than 1. A lookup table or a loop would be overkill for two split indices, so I use a simple ternary.

The outputs must be identical. The key is stored by keyDao.insertOrReplace and sent as JSON to the server, so key2 and key3 are part of saved data and a request format. Here are some example values. For "abcdef" the old and new code both give "abc" and "def". For "abc" both give "a" and "bc". For "ab" both give "a" and "b", because substring(1) equals substring(1, 2) there. For "x" both give "x" and "x". For "" neither field is set in either version.

The comment above the chain already describes exactly these results, so it stays true. A test should check the lengths 0, 1, 2, 3 and 4, where 3 and 4 are the boundary between the two split indices.

@@ -257,18 +257,15 @@
 		// rest, e.g. "abcdef" gives "abc" and "def"; 3 gives "a" and "bc" for "abc"; 2 gives one
 		// character each; 1 puts the same character in both. Empty text sets neither, but the
 		// search button is only made visible for non-empty text.
-		if (textResult.length()>3) {
-			key.setKey2(textResult.substring(0, 3));
-			key.setKey3(textResult.substring(3, textResult.length()));
-		}else if (textResult.length()==1) {
+		int length = textResult.length();
+		if (length == 1) {
 			key.setKey2(textResult);
 			key.setKey3(textResult);
-		}else if (textResult.length()==2) {
-			key.setKey2(textResult.substring(0, 1));
-			key.setKey3(textResult.substring(1, 2));
-		}else if (textResult.length()==3) {
-			key.setKey2(textResult.substring(0, 1));
-			key.setKey3(textResult.substring(1, 3));
+		}else if (length > 1) {
+			// Longer text splits after the third character, 2 or 3 characters after the first.
+			int split = length > 3 ? 3 : 1;
+			key.setKey2(textResult.substring(0, split));
+			key.setKey3(textResult.substring(split));
 		}
 		key.setLogo_url(IMG_PATH + File.separator + IMG_CROPPED_NAME);
 		// insertOrReplace records the search locally before the network call, whatever the server
